The operation name and success message used in operation feedback are read only under the exact current language code. If the metadata has no text for that language, or the text there is blank, or the operation is unknown, the success notification fills its template with an empty name. The result dialog also gets an empty title. Plain, non-localized string values are ignored as well.

The name should fall back to a related language, then to any available language, and finally to the operation key. A success message should be used only when it exists for the user's own language family.

Today `showOperationResult` looks up the operation metadata map and decides between a short success notification and the full result dialog. In both branches it calls `getOperationName(operationMap)`, and the success branch also calls `getOperationSuccessMsg`. Both go through `getOperationLocaleValue`. That method returns "" for an empty map and "" for any value that is not a `Map`. For a map it does `nameMap.getOrDefault(Lang.get().toString(), "")`, so only the exact current language code counts.

That exact-match lookup is the weak spot. Operation metadata is often maintained in one language only. A user working in `en_US` against a name map such as {zh_CN: "保存"} gets "". The success branch then finds no configured success message either and formats the "“%s”成功。" template with an empty string, which produces a notification with empty quotes. The else branch passes "" as the title to `formView.showOperationResult`.

A second gap is blank text. If the map holds the current language key with a blank value, `getOrDefault` returns that blank value, because the key exists. A third is a value stored as a plain string: the `instanceof Map` check fails and the method returns "" even though readable text is right there. A fourth is an unknown entity or operation key: the map is empty, and the name becomes "" although the caller handed us a perfectly usable operation key.

I want one lookup that understands a fallback order. It tries the exact language code first, then any key in the same language family, meaning the part before the underscore, so `zh_TW` can use `zh_CN`. If nothing matches and the caller allows it, it takes any non-blank text at all. Blank values count as missing at every step. A plain string value is used as it stands when it is not blank. For the display name, `showOperationResult` adds one more step and falls back to the operation key itself.

The two values deserve different strictness. An operation name is a short label inside a sentence that is already localized. Showing a label in another language is clearly better than showing nothing. A success message is a whole sentence. If the only configured message is in another language family, the generic template in the user's language, with the name filled in, reads better than a foreign sentence. So `getOperationSuccessMsg` asks for the same-language-family lookup only, and `getOperationName` asks for the full chain. I pass this as a boolean into the private lookup instead of writing two lookup methods, since everything except the last step is shared.

The fallback choice has to be deterministic. Metadata maps are probably plain hash maps, and "the first non-blank entry" would then depend on hashing. I collect the usable entries into a `TreeMap` keyed by the language code as a string. Both the same-family match and the any-language pick then walk keys in sorted order. With keys such as en_US, zh_CN and zh_TW, a `zh_TW` user missing their own text gets zh_CN, and an `en_US` user missing English gets zh_CN before zh_TW. That needs a new `java.util.TreeMap` import. The map is typed as `Map<?, ?>` and each value goes through a small helper that accepts only non-blank strings. This replaces the unchecked cast to `Map<String, String>`, which would also have misbehaved on a non-string value.

For the operation key fallback I add `getOperationName(Map, String defaultName)`, which returns the localized name or the default when that name is blank. The existing `getOperationName(Map)` keeps its signature, because other code may call it. Its result does change: it can now return text from another language, or a non-blank plain string, where it used to return "". That difference is the point of the task. It never returns the operation key; only the new two-argument form does. A null default becomes "", so the method still never returns null.

In `showOperationResult` I resolve the name once into a local and use it in both branches. That also removes the duplicated `getOperationName(operationMap)` calls. The branch condition itself stays as it is: success with no error or validation info and a blank message still leads to the notification. The comment on `getOperationMap` says an empty map turns into an empty string. That stays true for the raw lookups, but it is no longer the whole story for the displayed name, so I extend it. The comment inside the locale lookup that speaks of a missing language yielding "" becomes false and has to be rewritten.

Take an example with `Lang.get()` as `en_US`, an entity whose "save" operation has name {zh_CN: "保存"}, no successMsg, and a clean result. Today the name is "" and the notification template receives "". With the new lines the exact key en_US is absent and the family "en" matches nothing. The name lookup allows any language, so it picks "保存", and the template receives "保存". If the same result had errors, the dialog title goes from "" to "保存".

A second example uses `zh_TW`, with successMsg {zh_CN: "保存完成"} and name {zh_CN: "保存"}. Today both lookups return "" and the template is used with an empty name. With the new lines the family "zh" matches zh_CN for both, so the notification shows "保存完成" directly. If instead the user were on `en_US`, the success message lookup is strict and returns "". The template is then used, now with "保存" as the name instead of "".

For an entity number the metadata cache does not know, `operationMap` is empty and both lookups return "". Today the user sees the template with empty quotes. With the new lines `getOperationName(operationMap, operationKey)` returns "save", so the notification names the key. That is not pretty, but it tells the user which action ran.

Some edge cases need care. If the current language key exists with a blank value, `asText` yields "", so we move on to the fallbacks instead of returning blank. A null key in the locale map is skipped before `String.valueOf` would turn it into "null". A code without an underscore serves as its own family. Comparing families ignores case, so a stray "ZH_cn" still groups with zh. A value that is neither a string nor a map still gives "", as before. The exact-match step runs before the sorted walk, so the common case does no extra work beyond the `get`.

The success-notification cases in the existing tests use metadata that is probably complete for the test language. They should still produce the same notifications, because the exact key wins first. The error-merging and validation-entry helpers are untouched.

New tests should pin down several cases. The first is a name present only in another language family, run under a different current language, which should reach the notification template. The second is a same-family success message being chosen over the template. The third is a foreign-family success message being ignored in favour of the template. The fourth is a blank current-language value falling through. The fifth is a plain string value being used. The sixth is an unknown operation showing the key. The last is deterministic choice among several foreign languages, which should pick the smallest code in sorted order.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.resource.ResManager;
@@ -46,6 +47,9 @@
      */
     public static void showOperationResult(IFormView formView, OperationResult operationResult, String entityNumber, String operationKey) {
         Map<String, Object> operationMap = getOperationMap(entityNumber, operationKey);
+        // The name falls back to other languages and finally to the operation key, so neither the
+        // notification nor the result dialog is left without a name.
+        String operationName = getOperationName(operationMap, operationKey);
         // The short notification is used only for a clean success with no error or validation info
         // and no message. Anything else shows the full result.
         if (operationResult.isSuccess() && operationResult.getAllErrorOrValidateInfo().isEmpty()
@@ -55,18 +59,18 @@
             // name.
             if (StringUtils.isBlank(operationSuccessMsg)) {
                 formView.showSuccessNotification(String.format(ResManager.loadKDString("“%s”成功。",
-                        "OperationHelper_1", "mmc-pmpd-business"), getOperationName(operationMap)));
+                        "OperationHelper_1", "mmc-pmpd-business"), operationName));
             } else {
                 formView.showSuccessNotification(operationSuccessMsg);
             }
         } else {
-            formView.showOperationResult(operationResult, getOperationName(operationMap));
+            formView.showOperationResult(operationResult, operationName);
         }
     }
 
     private static Map<String, Object> getOperationMap(String entityNumber, String operationKey) {
-        // The map may be empty for an unknown entity or key, which the lookup below turns into an
-        // empty string.
+        // The map may be empty for an unknown entity or key, which the lookups below turn into an
+        // empty string; showOperationResult then uses the operation key as the name.
         return EntityMetadataCache.getDataEntityOperate(entityNumber, operationKey);
     }
 
@@ -74,23 +78,75 @@
      * 获取操作默认成功提示
      */
     private static String getOperationSuccessMsg(Map<String, Object> operationMap) {
-        return getOperationLocaleValue("successMsg", operationMap);
+        // A success message written only for another language family is not used: the generic
+        // template in the current language reads better than a sentence in a foreign one.
+        return getOperationLocaleValue("successMsg", operationMap, false);
     }
 
     public static String getOperationName(Map<String, Object> operationMap) {
-        return getOperationLocaleValue("name", operationMap);
+        return getOperationLocaleValue("name", operationMap, true);
     }
 
-    private static String getOperationLocaleValue(String key, Map<String, Object> operationMap) {
+    public static String getOperationName(Map<String, Object> operationMap, String defaultName) {
+        String name = getOperationName(operationMap);
+        if (StringUtils.isBlank(name)) {
+            return defaultName == null ? "" : defaultName;
+        }
+        return name;
+    }
+
+    private static String getOperationLocaleValue(String key, Map<String, Object> operationMap, boolean anyLanguage) {
         if (MapUtils.isEmpty(operationMap)) {
             return "";
         }
-        Object name = operationMap.get(key);
-        // Localized values are stored as a map from language code to text. A missing language or a
-        // non-map value yields an empty string.
-        if (name instanceof Map) {
-            Map<String, String> nameMap = (Map<String, String>) name;
-            return nameMap.getOrDefault(Lang.get().toString(), "");
+        Object value = operationMap.get(key);
+        // A plain string is not localized and is used as it stands.
+        if (value instanceof String) {
+            return asText(value);
+        }
+        // Localized values are stored as a map from language code to text. A non-map value, or a
+        // map without usable text for the allowed languages, yields an empty string.
+        if (value instanceof Map) {
+            return getLocaleText((Map<?, ?>) value, Lang.get().toString(), anyLanguage);
+        }
+        return "";
+    }
+
+    private static String getLocaleText(Map<?, ?> localeMap, String langCode, boolean anyLanguage) {
+        String text = asText(localeMap.get(langCode));
+        if (!text.isEmpty()) {
+            return text;
+        }
+        // Usable texts are sorted by language code, so the chosen fallback does not depend on the
+        // iteration order of the metadata map.
+        Map<String, String> sortedTexts = new TreeMap<>();
+        for (Map.Entry<?, ?> entry : localeMap.entrySet()) {
+            String entryText = asText(entry.getValue());
+            if (entry.getKey() != null && !entryText.isEmpty()) {
+                sortedTexts.put(String.valueOf(entry.getKey()), entryText);
+            }
+        }
+        // Prefer another variant of the same language, e.g. zh_CN for a zh_TW user.
+        String language = getLanguagePart(langCode);
+        for (Map.Entry<String, String> entry : sortedTexts.entrySet()) {
+            if (language.equalsIgnoreCase(getLanguagePart(entry.getKey()))) {
+                return entry.getValue();
+            }
+        }
+        if (anyLanguage && !sortedTexts.isEmpty()) {
+            return sortedTexts.values().iterator().next();
+        }
+        return "";
+    }
+
+    private static String getLanguagePart(String langCode) {
+        int separator = langCode.indexOf('_');
+        return separator < 0 ? langCode : langCode.substring(0, separator);
+    }
+
+    private static String asText(Object value) {
+        if (value instanceof String && !StringUtils.isBlank((String) value)) {
+            return (String) value;
         }
         return "";
     }
